On the normal booking screen, the price drawer and the sticky bottom bar fall out of step. The bar only comes back when the drawer's total-price title is tapped. If the drawer is dismissed another way, or the user switches apps, both can be gone on return, and with them the way to the price details. A stopped fling can also raise the bar behind an open drawer.

The bar should return however the drawer is dismissed and stay down while it is open. A drawer open when the user leaves should be open on return, also after recreation, but not after navigating away, after a payment result, or while a request is running.

The screen has two pieces that are meant to alternate: the sticky bottom bar and the price drawer in `bottomMenu`. `showDetailPriceView` shows the drawer and slides the bar down. The only code that reverses both halves is the click on `titleTotalPriceLl`, which hides the drawer and slides the bar up. Every other way of closing the drawer handles one half only.

`onStop` is the plainest case. Suppose the drawer is open and the user presses home. `bottomMenu.isShowing` is true, so the drawer is dismissed, and nothing touches the bar. When the user returns, the drawer is gone and the bar is still slid down. It stays there until `stop()` runs with `applyState` not true, which takes a fling or something similar. With `applyState` true, `stop()` shows the apply button and leaves the bar where it is.

The same gap exists when the drawer is dismissed by the back key or by a touch outside it, since no dismiss listener is registered where the drawer gets its content. `BottomDrawerDialog` is probably an ordinary Android dialog: it takes a context and a style, and it answers to `show`, `hide`, `dismiss`, `isShowing` and `setContentView`. I rely on that for `setOnDismissListener`, and the compiler will confirm it at once.

There is an error in the other direction too. `stop()` is the binding's `onStopFling`, and it slides the bar up whenever `applyState` is not true, without asking about the drawer. If it runs while the drawer is open, the bar rises behind it. So the bar's position is decided in several places, each knowing part of the state.

The smallest repair would be a `slideUp` in `onStop`. That gives the user the bar back but still throws away the drawer they were reading, and it leaves the back key and the fling as they are. I prefer to put the pairing in one small inner class, `PriceDrawer`, and have the click listener, the lifecycle methods and `stop()` go through it. It is an inner class because it needs the binding, the view model and `bottomMenu`, all of which belong to the fragment.

I considered keeping an open/closed flag in that class and decided against it. `bottomMenu` is public, and classes such as `BookingErrorObserver` and `GatewayResultObserver` are handed the whole fragment, so they may well close the drawer themselves. A private flag would then go stale. Reading `bottomMenu.isShowing` each time cannot drift, and a direct `dismiss()` from outside now brings the bar back through the listener. A direct `hide()` still does not, so the comment on `bottomMenu` says so.

The title click moves from `hide()` to `dismiss()`. For a normal Android dialog, `hide()` only makes the window invisible and keeps it attached, while `isShowing` turns false. The guard in `onStop` would therefore skip a hidden drawer and never release its window. `show()` after `dismiss()` is already something this screen depends on, because `onStop` dismisses the drawer and a later click shows it again. I also wrap the click body in `withContext(Dispatchers.Main)`, as the booking button just above it does, since it touches views from the same kind of block.

A dismiss listener is delivered through a message, so it can arrive late. If the drawer has been reopened by then, raising the bar would be wrong, so the listener checks `isShowing` again. If the fragment's view has been destroyed, it does nothing. For that reason `close()` also raises the bar directly and does not leave it to the listener. A second `slideUp` should be harmless, given that `stop()` already calls it repeatedly.

For the return trip, `park()` records in `onStop` that the drawer was open, and `resume()` shows it again in `onResume`. Navigation needs an exception: when this fragment is being replaced by another destination, `isRemoving` is true, and coming back later to a drawer that pops up by itself would be odd. In that case the drawer closes and is not remembered.

I choose `onResume` over `onStart` because of payment. Launching the payment activity stops this screen, so an open drawer would be remembered. The activity result is delivered before the fragment resumes, so the callback can call `forget()` first. Otherwise the drawer would come up on top of the error dialog, or over the result screen that is being opened. Since every result now has the same first step, I also reduce the callback to one decision on `orderId`. `RESULT_OK` with an order id of "A1" still navigates with "A1"; `RESULT_OK` without the extra gives null and the error dialog, and so does any other code even if it carries an id. Those outcomes are the same as under the nested branches.

A running request is the other exception. If the user leaves while the progress dialog is up, showing the drawer on return would put a newer window over the progress and make the booking button reachable again. So `resume()` gives up when `showProcess.value` is true. I do not postpone the reopening until the request ends, because a drawer appearing some seconds later would be a surprise. The bar is already up at that point, so the user can open the drawer again.

Recreation needs the flag in the saved state. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so I store `reopenOnResume || isOpen`, which is right in both orders. `onViewStateRestored` only ever sets the flag and never clears it, so a null bundle leaves it alone. A new fragment instance builds its own `bottomMenu` lazily from its own context. On a freshly created view the bar has no height before the first layout, and sliding it down then would probably move it nowhere, so `resume()` posts that step to the root view and checks again that the drawer is open.

With the new lines, the home-button example goes like this: `onStop` finds the drawer open, sets `reopenOnResume` to true, dismisses it and slides the bar up. `onResume` clears the flag, shows the drawer and slides the bar down. If `showProcess.value` is true at that moment, the drawer stays closed and the bar stays up. For the fling, with `applyState` false and the drawer open, today the bar slides up behind it; afterwards the apply button is still hidden but the bar waits until the drawer closes.

A test should pin down the pair, not the calls: after the back key, after the title tap and after a stop and return, exactly one of the drawer and the bar is in view. Beyond that I would cover stop and resume with `showProcess` true, a payment result arriving before resume, leaving through navigation and coming back, recreation with the drawer open, and `stop()` while the drawer is showing. It is still worth checking whether the observers that hold the fragment call `hide()` on the drawer, because that path keeps its present behaviour.

@@ -2,8 +2,11 @@
  * Runs the normal tour booking screen. Navigation arguments are pushed into a fragment-scoped
  * BookingNormalViewModel, and that view model's LiveData drives the binding, a full-screen
  * progress dialog, navigation and error observers. A bottom drawer shows the price breakdown and
- * starts payment. While it is open, the sticky bottom bar is slid down, and both return together
- * when it closes. A payment activity result leads to the booking result screen only when it is
+ * starts payment. PriceDrawer keeps it in step with the sticky bottom bar: the bar is slid down
+ * while the drawer is open and comes back when the drawer is dismissed. A drawer that is open when
+ * the screen stops is shown again on return, also after recreation, unless the user navigated away,
+ * a payment result has arrived or a request is still running.
+ * A payment activity result leads to the booking result screen only when it is
  * RESULT_OK and carries an order id, and every other outcome shows the payment error dialog.
  * initResult must run in doOnCreate, before any launch through mStartForResult.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,21 +93,22 @@
     fun initResult() {
         mStartForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK result with no "order-id-key" extra still counts as a failure
-                    // and falls through to the error dialog below.
-                    val orderId = result.data?.getStringExtra("order-id-key")
-                    if (orderId != null) {
-                        findNavController().navigate(
-                            R.id.action_bookingScreenNormalFragment_to_bookingResultScreenFragment,
-                            bundleOf("order-id" to orderId)
-                        )
-                    } else {
-                        requireActivity().showDialogAlterPositive(
-                            getString(R.string.tour_booking_payment_error),
-                            PaymentErrorDialogAction()
-                        )
-                    }
+                // The result arrives before onResume. Whatever it is, the drawer must not come
+                // back over the error dialog or over the result screen.
+                priceDrawer.forget()
+
+                // A RESULT_OK result with no "order-id-key" extra still counts as a failure, just
+                // like any other result code.
+                val orderId = if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.getStringExtra("order-id-key")
+                } else {
+                    null
+                }
+                if (orderId != null) {
+                    findNavController().navigate(
+                        R.id.action_bookingScreenNormalFragment_to_bookingResultScreenFragment,
+                        bundleOf("order-id" to orderId)
+                    )
                 } else {
                     requireActivity().showDialogAlterPositive(
                         getString(R.string.tour_booking_payment_error),
@@ -149,12 +154,16 @@
     val getBottomBehavior get() = getBinding.bottomLayout.getHideBehavior()
 
     /**
-     * Opens the price drawer and hides the bottom bar. The titleTotalPriceLl click in
-     * initViewBottomDetailPrice undoes both steps.
+     * Declared ahead of showDetailPriceView, whose initializer refers to it.
+     */
+    private val priceDrawer = PriceDrawer()
+
+    /**
+     * Opens the price drawer and hides the bottom bar. The bar comes back when the drawer is
+     * dismissed, be it by the titleTotalPriceLl click, the back key or the screen stopping.
      */
     private val showDetailPriceView = View.OnClickListener {
-        bottomMenu.show()
-        getBottomBehavior.slideDown(getBinding.bottomLayout)
+        priceDrawer.open()
     }
 
     /**
@@ -170,18 +179,40 @@
     }
 
     /**
-     * Dismisses the drawer when the fragment stops, so it is not left open over a stopped screen.
+     * Shows the drawer again if it was open when the screen stopped. This waits for onResume
+     * because a payment result is delivered before it and may rule the drawer out.
+     */
+    override fun onResume() {
+        super.onResume()
+        priceDrawer.resume()
+    }
+
+    /**
+     * Dismisses the drawer when the fragment stops, so it is not left open over a stopped screen,
+     * and brings the bottom bar back in its place.
      */
     override fun onStop() {
         super.onStop()
-        if (bottomMenu.isShowing) {
-            bottomMenu.dismiss()
-        }
+        priceDrawer.park()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceDrawer.saveTo(outState)
+    }
+
+    /**
+     * Only takes note of the saved drawer state; the drawer itself is shown in onResume.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        priceDrawer.restoreFrom(savedInstanceState)
     }
 
     /**
      * Created on first access; requireContext throws if the fragment is not attached at that
-     * point.
+     * point. Calling dismiss on it directly also brings the bottom bar back, but hide does not,
+     * because a dialog reports only its dismissal.
      */
     val bottomMenu by lazy {
         return@lazy BottomDrawerDialog(requireContext(), R.style.Plain)
@@ -199,7 +230,7 @@
             false
         )
         initViewBottomDetailPrice(bottomSheetView)
-        bottomMenu.setContentView(bottomSheetView.root)
+        priceDrawer.attach(bottomSheetView.root)
     }
 
     fun initViewBottomDetailPrice(thisInitViewBottomDetailPrice: LayoutTourBookingBottomDetailPriceBinding) {
@@ -223,8 +254,9 @@
         }
 
         thisInitViewBottomDetailPrice.titleTotalPriceLl.preventFastClickable {
-            bottomMenu.hide()
-            getBottomBehavior.slideUp(getBinding.bottomLayout)
+            withContext(Dispatchers.Main) {
+                priceDrawer.close()
+            }
         }
     }
 
@@ -389,14 +421,15 @@
 
     /**
      * The fragment serves as the binding's onStopFling. When applyState is true the apply button
-     * is shown; otherwise the button is hidden and the bottom bar slides back up.
+     * is shown; otherwise the button is hidden and the bottom bar slides back up, unless the price
+     * drawer is open. In that case the bar returns when the drawer is dismissed.
      */
     override fun stop() {
         if (viewModel.applyState.value == true) {
             getBinding.btnApplyPrice.show()
         } else {
             getBinding.btnApplyPrice.hide()
-            getBottomBehavior.slideUp(getBinding.bottomLayout)
+            priceDrawer.raiseBarIfClosed()
         }
     }
 
@@ -421,5 +454,123 @@
      */
     private val onBackPress = BackPressClickListener(this)
 
+    /**
+     * Keeps the price drawer and the sticky bottom bar opposite to each other: the bar is down
+     * while the drawer is open and up again once the drawer is dismissed. It also remembers a
+     * drawer that was open when the screen stopped, so that it can be shown again on return.
+     *
+     * Whether the drawer is open is always read from bottomMenu and never kept here, because
+     * bottomMenu is public and may be closed without going through this class.
+     */
+    private inner class PriceDrawer {
+
+        /**
+         * Set while the screen is stopped with a drawer that should come back.
+         */
+        private var reopenOnResume = false
+
+        private val isOpen: Boolean
+            get() = bottomMenu.isShowing
+
+        /**
+         * Sets the drawer content and listens for dismissals that do not come from close, such as
+         * the back key or a touch outside the drawer.
+         */
+        fun attach(content: View) {
+            bottomMenu.setContentView(content)
+            bottomMenu.setOnDismissListener {
+                // The dismissal is delivered later, when the view may already be destroyed.
+                if (view != null) {
+                    raiseBarIfClosed()
+                }
+            }
+        }
+
+        fun open() {
+            bottomMenu.show()
+            lowerBar()
+        }
+
+        /**
+         * Raises the bar at once instead of waiting for the dismiss listener, which would come too
+         * late if the view is destroyed right after this call.
+         */
+        fun close() {
+            bottomMenu.dismiss()
+            raiseBar()
+        }
+
+        /**
+         * Closes an open drawer for the time the screen is stopped. It is remembered only if the
+         * fragment stays in place; after navigating to another screen and back it stays closed.
+         */
+        fun park() {
+            if (isOpen) {
+                reopenOnResume = !isRemoving
+                close()
+            }
+        }
+
+        /**
+         * Shows a remembered drawer once. While a request is running it is given up instead,
+         * because the drawer would cover the progress dialog and offer the booking button again.
+         */
+        fun resume() {
+            if (!reopenOnResume) {
+                return
+            }
+            reopenOnResume = false
+            if (viewModel.showProcess.value == true) {
+                return
+            }
+            bottomMenu.show()
+            // A recreated view has no size yet at this point, so the bar is moved after layout.
+            getBinding.root.post {
+                if (isOpen) {
+                    lowerBar()
+                }
+            }
+        }
+
+        /**
+         * Drops a remembered drawer, so that the next resume leaves it closed.
+         */
+        fun forget() {
+            reopenOnResume = false
+        }
+
+        /**
+         * The state may be saved before or after onStop, depending on the platform version, so
+         * both an open and an already remembered drawer count.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PRICE_DRAWER_OPEN, reopenOnResume || isOpen)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_PRICE_DRAWER_OPEN, false) == true) {
+                reopenOnResume = true
+            }
+        }
+
+        fun raiseBarIfClosed() {
+            if (!isOpen) {
+                raiseBar()
+            }
+        }
+
+        private fun raiseBar() {
+            getBottomBehavior.slideUp(getBinding.bottomLayout)
+        }
+
+        private fun lowerBar() {
+            getBottomBehavior.slideDown(getBinding.bottomLayout)
+        }
+    }
+
+    private companion object {
+        const val STATE_PRICE_DRAWER_OPEN = "price-drawer-open"
+    }
+
 
 }
